Every GPS fix the tests hand the phone is a bare position with no speed and no heading. A real device reports both while driving. So nothing can exercise how the app behaves when the car is moving as opposed to standing still, and nothing can replay a short drive through several points. Tests should be able to give a fix with a speed, and its heading should follow from the previous fix. Existing position-only fixes must stay exactly as they are.

Today `moveTo` waits a little over a second on both the looper and the wall clock. It then builds a `Location` from the GPS provider with latitude, longitude, an accuracy of 5, the current time and the elapsed realtime, and passes it to the shadow location manager. The fix never calls `setSpeed` or `setBearing`, so `hasSpeed()` and `hasBearing()` are false on every fix the app receives. The app probably runs meters that tick once a second. These may well distinguish a moving car from a stopped one, or fall back to GPS speed when it is there. The tests can only reach the branch where no speed is known, and driving through several points means calling `moveTo` once per point by hand.

I want an overload of `moveTo` that also takes a speed in metres a second. The current two-argument `moveTo` becomes a thin call into it with a negative speed, and a negative speed means "report neither speed nor bearing". That way every existing call, such as those in the trip progress and payment tests, produces exactly the fix it produces now. The bearing comes from the previous fix via `Location.bearingTo`, which is real platform code. To support that, the test case keeps a `lastFix` field, updated on every call, including calls with no speed, so a drive can begin from a plain position.

I considered letting callers pass a bearing explicitly. That invites headings that contradict the positions, whereas deriving it from the last fix keeps the two consistent. On top of the overload, a small `driveAlong(metersPerSecond, points...)` feeds a sequence of points through `moveTo`, one fix a second at the given speed. This reuses the existing one-second spacing rather than inventing a second timing scheme.

There are a few edge cases. On the very first fix of a test, `lastFix` is null, so only the speed is set. If the new fix sits exactly on the previous one, `distanceTo` is 0 and a bearing would be meaningless, so the bearing is left unset. JUnit builds a fresh instance per test, so `lastFix` starts as null each time and needs no reset in `closeAppAndServer`. A test using this should check that a fix moving at speed is treated as moving. Another should check that the plain `moveTo` still behaves as before.

Here is an example. Suppose the last fix is at (40.0, -74.0). Under the present lines, `moveTo(40.01, -74.0)` delivers a fix where `hasSpeed()` and `hasBearing()` are both false. Under the new lines that call is unchanged. By contrast, `moveTo(40.01, -74.0, 10)` delivers a fix with `getSpeed()` equal to 10 and a bearing of about 0 degrees, since the point lies due north. A repeated `moveTo(40.01, -74.0, 0)` delivers speed 0 and no bearing.

@@ -51,6 +51,8 @@
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The last GPS fix the phone got, or null before the first one. */
+    private Location lastFix;
 
     @Before
     public void phoneWithServer() throws Exception {
@@ -220,6 +222,20 @@
 
     /** The phone gets a GPS fix here. */
     protected void moveTo(double latitude, double longitude) {
+        moveTo(latitude, longitude, -1);
+    }
+
+    /** The phone drives through these points, one GPS fix a second, at this speed in metres a second. */
+    protected void driveAlong(float metersPerSecond, double[]... points) {
+        for (double[] point : points)
+            moveTo(point[0], point[1], metersPerSecond);
+    }
+
+    /**
+     * The phone gets a GPS fix here, moving at this speed in metres a second and headed away from
+     * the previous fix; a negative speed reports neither speed nor bearing.
+     */
+    protected void moveTo(double latitude, double longitude, float metersPerSecond) {
         // GPS fixes come a second apart, for the app's clock and for its once-a-second meters
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         try {
@@ -233,6 +249,12 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (metersPerSecond >= 0) {
+            location.setSpeed(metersPerSecond);
+            if (lastFix != null && lastFix.distanceTo(location) > 0)
+                location.setBearing(lastFix.bearingTo(location));
+        }
+        lastFix = location;
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
     }
